When a media tab fails to load, nothing on screen lets the user try again. If the connection drops while the next page is being fetched, the bottom loader keeps spinning and the page counter stays advanced, so a later load skips that page. If the first page never arrives, the tab stays blank. Tapping the no-internet view or the no-media view should load again: the page that failed, or the first page when nothing failed. A failed response for any page should also show the no-internet view, rather than silently leaving the tab as it was.

Today a load is started in two ways: onResume calls setInternetAvailable when the list is empty, the endless scroll listener calls fetchMedia from onLoadMore, and nothing else. Both paths end in fetchMedia, which either sends one request through MediaNetworkController or, when InternetConnectionControl.isConnected is false, only makes noInternetView visible. Results come back in onMediaDownloaded, whose tail hides both loaders for every response, including a null one.

The offline branch in fetchMedia is where things go wrong. onLoadMore increments paging, shows pageLoadingView and starts its animation before calling fetchMedia. When fetchMedia finds no connection it never reaches the controller, so onMediaDownloaded never runs and nothing hides pageLoadingView. The bottom loader keeps spinning under a no-internet view, and paging keeps the value of a page that was never requested. On the first load the same thing happens to the full-screen loadingView, which onCreateView has already made visible.

Paging that runs ahead of what the list holds is the subtler half. Take the follow tab with pages 1 and 2 loaded, so paging is 2. The user scrolls, onLoadMore sets paging to 3, the device is offline, and fetchMedia only shows the no-internet view. If onLoadMore ever fires again it sets paging to 4 and asks for page 4, and page 3 never reaches the list. The scroll listener probably keeps its own loading state and waits for the item count to grow before firing again, so after such a failure scrolling may not start another load at all. Either way, the user has no reliable way to recover except leaving the screen.

A null response has the same gap from the other side. onMediaDownloaded skips both branches when mediaEntities is null, hides the loaders and stops. On the general tab at page 1 that leaves an empty RecyclerView, no no-media view and no no-internet view. At page 2 or later paging has again moved past what was appended. The controller probably passes null when the request itself fails, so a null result is a failure, not an empty page.

What I want is one recovery gesture, a tap, on the two views that already appear when the tab has nothing useful to show. noInternetView and noMediaView are Views found with findViewById, so a plain View.OnClickListener is enough. I considered a pull-to-refresh gesture, but the layout has no refresh container and I want to keep this inside the fragment. I also considered relying on the scroll listener to retry, but that depends on its internal state, which I would have to reset through methods I am not sure it has.

To know what to retry, the fragment needs to remember the page that failed. I am adding an int field, failedPage, where 0 means nothing is waiting. A private helper, recordFailedLoad, sets failedPage to the current paging, steps paging back by one when it is 2 or more so that paging again names the last page the list actually holds, and hides both loaders. fetchMedia calls it in its offline branch. onMediaDownloaded calls it in a new branch for a null result, which also shows noInternetView so there is something to tap. Rolling paging back rather than leaving it is what stops pages being skipped. If onLoadMore fires before the user taps, it increments paging to exactly the failed page again.

The retry itself is a private method, retryLoading. It sets paging to failedPage when that is positive and to 1 otherwise, clears failedPage, shows the loader that matches the page, and calls fetchMedia. pageLoadingView is used for page 2 and later, and loadingView is used for page 1, with noMediaView hidden first. If userId is -1, fetchMedia only shows the please-login toast and sends nothing, so retryLoading skips the loaders in that case. Otherwise they would spin forever.

failedPage also has to be cleared when a load succeeds by another route, for example when onLoadMore re-requests the failed page on its own. At the top of onMediaDownloaded, any non-null result sets failedPage back to 0. An empty page is a real answer too, so it counts as well. Without this, a later tap on the no-media view could send paging back to a page that was already appended, and the append branch would duplicate items.

Here is the first example under the new lines. On the follow tab with paging 2, an offline scroll gives paging 3. fetchMedia shows noInternetView and calls recordFailedLoad, so failedPage becomes 3, paging becomes 2 and the bottom loader hides. After the connection returns, a tap on the no-internet view sets paging to 3, shows pageLoadingView and requests page 3, since fetchMedia hides noInternetView once connected. If 15 items come back onto a list of 40, sizeOld is 40, the adapter hears of 15 inserted at 40, and failedPage is 0 again.

The second example is a general-tab page-1 request that answers null. Today the loaders hide and the tab is blank. With the change, failedPage is 1, paging stays 1 and the no-internet view shows. A tap shows loadingView and asks for page 1 again, which the page-1 branch handles by clearing and refilling the list. A tap on the no-media view after an empty page 1 works the same way and loads page 1 again. On the live tab paging is always 1, so every retry there is a plain reload.

Repeated taps are not a concern. When online, fetchMedia hides noInternetView before sending, and retryLoading hides noMediaView, so neither can be tapped again while the request is out. When still offline, a tap calls recordFailedLoad again with the same page, and nothing moves. Clicks on a clickable child inside either view probably will not reach the listener, but both views seem to be plain message views.

Some existing comments become false and need new wording. The onMediaDownloaded javadoc says a null result changes only the loaders. The fetchMedia javadoc says offline only shows the no-internet view. The paging javadoc now needs to say that a failed page is rolled back. The tail comment that both loaders hide for every response stays true, as does the follow-tab block that stores the first item's id.

One change that callers can notice is that a null result now makes the no-internet view visible. Another is that the full-screen loader hides when the first fetch finds no connection, instead of spinning behind the no-internet view. setInternetAvailable(false) is left alone. It shows the view without sending anything, failedPage stays 0, and a tap then loads page 1, which is what it should do.

A test should cover the offline case. With paging 2 and an offline load-more, it should find pageLoadingView gone, the no-internet view visible, and a following tap requesting page 3, not 4. It should check that a null page-1 response shows the no-internet view and that a tap on it sends a page-1 request. It should also check that clicking the no-media view after an empty first page loads page 1 again and hides the no-media view while loading.

@@ -76,9 +76,14 @@
 
     /**
      * Page number, starting at 1. onMediaDownloaded replaces the list when it is 1 and appends to
-     * it when it is 2 or more.
+     * it when it is 2 or more. When a page fails it is stepped back to the last page that loaded.
      */
     private int paging = 1;
+    /**
+     * The page whose load could not be sent or came back null, repeated by a tap on the
+     * no-internet or no-media view; 0 when nothing is waiting to be retried.
+     */
+    private int failedPage = 0;
     /**
      * Tab index from the arguments, compared against followPage, generalPage and livePage, and in
      * a few places against the literal 0, which equals followPage.
@@ -128,6 +133,21 @@
         loadingView.startAnimations();
 
         noInternetView = view.findViewById(R.id.media_no_internet);
+
+        // Tapping either message view loads again: the page that failed, or page 1 when nothing
+        // failed, so the user can recover without leaving the tab.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        noMediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         mediaStreamRecyclerView.setAdapter(streamMediaAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -214,8 +234,8 @@
 
     /**
      * Sends at most one request per call: none when userId is -1 (a please-login toast instead),
-     * none when offline (the no-internet view instead), and none when vpPosition is not one of the
-     * three tab constants.
+     * none when offline (the no-internet view instead, with the page remembered for a retry and
+     * both loaders hidden), and none when vpPosition is not one of the three tab constants.
      */
     public void fetchMedia() {
         if (userId == -1) {
@@ -243,6 +263,7 @@
                 }
             } else {
                 noInternetView.setVisibility(View.VISIBLE);
+                recordFailedLoad();
             }
         }
     }
@@ -258,6 +279,38 @@
         super.setInternetAvailable(isInternetAvailable);
     }
 
+    /**
+     * Remembers the current page as failed, steps paging back to the last page that reached the
+     * list so the next load asks for the same page again, and hides both loaders.
+     */
+    private void recordFailedLoad() {
+        failedPage = paging;
+        if (paging >= 2) paging--;
+        pageLoadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the page that failed, or loads page 1 when nothing failed, showing the bottom loader
+     * for page 2 and later and the full-screen loader for page 1. No loader is shown when userId
+     * is -1, since fetchMedia then sends nothing.
+     */
+    private void retryLoading() {
+        paging = failedPage > 0 ? failedPage : 1;
+        failedPage = 0;
+        if (userId != -1) {
+            if (paging >= 2) {
+                pageLoadingView.setVisibility(View.VISIBLE);
+                pageLoadingView.startAnimations();
+            } else {
+                noMediaView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startAnimations();
+            }
+        }
+        fetchMedia();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -286,11 +339,16 @@
 
     /**
      * A non-empty result replaces the list on page 1 or appends on page 2 and later; an empty
-     * result on page 1 shows the no-media view with a tab-specific message; a null result, or an
-     * empty one on a later page, changes only the loaders.
+     * result on page 1 shows the no-media view with a tab-specific message; an empty result on a
+     * later page changes only the loaders; a null result is treated as a failed load, remembered
+     * for a retry and shown with the no-internet view.
      */
     @Override
     public void onMediaDownloaded(ArrayList<StreamMediaEntity> mediaEntities) {
+        if (mediaEntities != null) {
+            // Any answer, even an empty page, means nothing is waiting to be retried.
+            failedPage = 0;
+        }
         if (mediaEntities != null && !mediaEntities.isEmpty() && mediaEntities.size() != 0) {
             noMediaView.setVisibility(View.GONE);
             // Example: the list holds 20 items and page 2 returns 15; sizeOld is 20, the list
@@ -334,6 +392,10 @@
                     noMediaView.setTextView(context.getResources().getString(R.string.no_live_media));
                     break;
             }
+        } else if (mediaEntities == null) {
+            // The request failed: keep the list as it is, step paging back and offer a retry.
+            recordFailedLoad();
+            noInternetView.setVisibility(View.VISIBLE);
         }
         // Runs after either branch and also for null or empty responses, so the follow tab saves
         // the first item's id whenever the list holds items.
